The taps these tests send are not well-formed gestures. Each release event claims its press began at the moment of release, so anything that reads the event's down time sees a zero-length press unrelated to the preceding press. Both the article tap and the viewer's double-tap zoom rest on such events. The taps should carry consistent press and release times, as a real finger's would.

The touch helper builds every event with MotionEvent.obtain(at, at, action, 10, 10, 0), so the down time and the event time are always the same value. That is correct for an ACTION_DOWN. It is wrong for the ACTION_UP that ends the gesture. MotionEvent defines getDownTime as the time the user first pressed down to start the stream of events. In the article test the release at t + 50 therefore says its press began at t + 50, not at t. The viewer's double tap has the same flaw twice: each release reports a down time equal to its own event time.

Anything that measures how long a press lasted from the up event alone sees 0 ms. That probably includes the TouchImageView's own handling or the WebView's tap logic. Anything that matches an up to the down that started it sees a mismatch. The tests pass or fail on the double-tap zoom and on the tap that triggers the image script, so the input needs to look like a real tap. Otherwise a failure could come from the fake events rather than from the app.

I could have every call site pass two times to touch. That leaves four scattered lines in the viewer test, where each pair has to repeat the same down time, which invites the same slip again. Instead I give touch an explicit down-time parameter and add a small tap helper. The helper sends the press at a given time and the release 50 ms later, both with that press time as their down time. The call sites then just say tap(w, t), and tap(im, t) followed by tap(im, t + 150). The timings stay exactly as they are now: the first release lands at t + 50 and the second press at t + 150. The gap between the taps is still 100 ms, so the double-tap comment stays true. I reword it to name those two times.

Take the first viewer tap with t = 1000. Today the up event has down time 1050 and event time 1050. With the helper it has down time 1000 and event time 1050, a 50 ms press that matches the down event before it. The second tap's press keeps down time 1150 and event time 1150. Its release goes from down time 1200 to down time 1150, with event time 1200 in both cases. The down events are unchanged, so nothing that depends only on presses behaves differently.

No assertion is loosened. The article test still waits for the script and checks its tail and the viewer intent. The viewer test still requires the horizontal scale to more than double. The helper comment must no longer say that the caller's time alone defines each event, so I rewrite it to say what the down time means. Both helpers are private to this test class, so nothing else depends on their signatures.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Every event lands at (10, 10); the caller chooses the action and time, so pairs of calls
-     * form taps.
+     * Every event lands at (10, 10). The down time is the time of the gesture's ACTION_DOWN, as
+     * MotionEvent defines it, so the ACTION_UP of a tap reports when its press began.
      */
-    private void touch(View v, long at, int action) {
-        v.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 10, 10, 0));
+    private void touch(View v, long down, long at, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, 10, 0));
+    }
+
+    /** A single tap: a press at the given time, released 50 ms later within the same gesture. */
+    private void tap(View v, long at) {
+        touch(v, at, at, MotionEvent.ACTION_DOWN);
+        touch(v, at, at + 50, MotionEvent.ACTION_UP);
     }
 
     /** What the viewer is handed when the page's script reports its images. */
@@ -80,8 +86,7 @@
         String img = upload("heat-wave-how-the-city-keeps-cool-640x360.png");
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
         long t = SystemClock.uptimeMillis();
-        touch(w, t, MotionEvent.ACTION_DOWN);
-        touch(w, t + 50, MotionEvent.ACTION_UP);
+        tap(w, t);
         // Waits for the script the tap triggers; its call passes the tapped URL quoted as the
         // third argument.
         until(() -> shadowOf(w).getLastEvaluatedJavascript() != null);
@@ -143,12 +148,10 @@
         // in place.
         new Matrix(im.getImageMatrix()).getValues(before);
         long t = SystemClock.uptimeMillis();
-        touch(im, t, MotionEvent.ACTION_DOWN);
-        touch(im, t + 50, MotionEvent.ACTION_UP);
-        // Two taps 100 ms apart count as a double tap, which must more than double the horizontal
-        // scale.
-        touch(im, t + 150, MotionEvent.ACTION_DOWN);
-        touch(im, t + 200, MotionEvent.ACTION_UP);
+        tap(im, t);
+        // Two taps 100 ms apart, the first released at t + 50 and the second pressed at t + 150,
+        // count as a double tap, which must more than double the horizontal scale.
+        tap(im, t + 150);
         im.getImageMatrix().getValues(after);
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 2);
 
